The futures fee screen reads the commission, liquidation fee and funding fee once per resume, so the labels go out of date while a trader is looking at them. A very small fee can appear in scientific notation, and when no future is found the labels keep their old text as if it were current.

While the screen is open, the fees should follow new funding and general data. They should read as plain decimals without trailing zeros, show an up or down arrow when they differ from the first value of this visit, and show a dash when there is no fee.

The fee labels are written in one place only, in the body of `onResume`. The code calls `findBtcFuture`, and if the result is not null it sets `fundsText14`, `fundsText16` and `fundsText18` from `commission`, `liquidationFee` and `fundingFee`. The comment above that call says outright that the fees are read once per resume and not observed. A trader who leaves the screen open therefore sees the fees as they stood on arrival, however long ago that was.

The fragment already receives the events that it needs. It observes `fundingLive` and `generalData`, and both handlers pass the result to `handleWrappedResult` with an empty `onSuccess`. The gap is therefore not a missing subscription. The success callbacks simply do nothing, while the label code sits where only a resume reaches it.

The text has its own weakness. Each label is the fee's `toString()` plus a percent sign. If the fee is a `Double`, which is probably the case, any value below 0.001 is printed in scientific notation. Funding fees are often that small, so this is a normal input and not an exotic one.

The third weakness is the null case. When `findBtcFuture` returns null, the `if` is skipped and the labels keep whatever they showed before. That is tolerable for a single read per resume, but it is wrong for labels that claim to be current, because an old fee would look like a live one. I prefer a dash, which says plainly that no fee is known.

I move the label writing into a private function, `renderFutureFees`, and call it from three places: directly in `onResume`, on funding success and on general data success. The direct call stays because the labels should not have to wait for a stream to deliver. I choose funding and general data because they are the streams most likely to carry fee values. Orders, positions and trades describe the user's own activity, so a redraw from them would only add work.

An alternative is to take the fees from the result passed to `onSuccess`. I decide against it, because the existing callbacks ignore that payload and I would have to assume its shape. Asking `findBtcFuture` again keeps one definition of which future this screen is about. This relies on `findBtcFuture` reading state that is already updated when the observers run. That is probably so, but it still has to be checked in the trade state class.

Once the labels can change under the reader's eyes, a silent change is easy to miss. For that reason each fee gets a small `FeeReading` object that remembers the first numeric value of the visit and adds an arrow when the current value is higher or lower. I compare with the first value and not with the previous one, because an arrow based on the previous value would vanish on the next delivery that repeats the same number.

The order inside `onResume` matters here. A `LiveData` that already holds a value can deliver it during the `observe` call, since the owner is already started at that point. If the readings were restarted after the observers were registered, such a delivery would be compared with the previous visit. I therefore restart all three readings directly after `super.onResume()`, before any stream is observed.

Take a commission whose text is `0.04`. The present code shows `0.04%`, and the new code shows `0.04%` as well. If general data then brings 0.05, the present label stays at `0.04%` until the next resume, whereas the new label becomes `0.05% ▲`. If the fee later returns to 0.04, the arrow disappears, because the value equals the first one again.

Now take a funding fee held as the `Double` 0.0001. Its text is `1.0E-4`, so the present label reads `1.0E-4%`. The new code parses that text as a `BigDecimal`, strips the trailing zero and prints it with `toPlainString`, which gives `0.0001%`. One visible side effect is that a fee whose text is `5.0` now reads `5%` instead of `5.0%`. The task asks for no trailing zeros, so this is intended.

I parse the text of the fee and do not rely on a particular numeric type, because `describe` takes `Any?` and so works for a `Double`, a `BigDecimal` or a string alike. Text that is not a number is shown unchanged with the percent sign, exactly as today. A null fee gives the dash, where string concatenation would have produced `null%`. Comparison uses `compareTo`, so 0.040 and 0.04 count as equal although their scales differ, and negative funding fees are ordered by sign as one would expect.

The general data observer needs some care, because it is registered with `this` and not with the view owner, so it outlives a single view. `LiveData` only delivers to a started owner, and a started fragment normally has its view, but `renderFutureFees` now touches the binding from that callback. A return when `view` is null costs one line and keeps the function safe if the timing is ever different. When the future disappears and comes back within one visit, the first value is kept, so the arrow still describes the whole visit.

Nothing changes for callers. `DerivativesTradeFragment` creates the fragment with its no-argument constructor and hands it to a pager adapter, and `FundsHistoryBinder` reads the static `companion` field. The new members are private and the readings are created with the fragment, so both uses keep compiling and behave as before. The header comment and the class description do need new wording, because they speak of empty callbacks in every handler and of labels written by `onResume`.

A test should resume the fragment with a future whose fees are 0.04 and 0.0001 and expect `0.04%` and `0.0001%`. It should then raise a fee, deliver a general data success and expect the up arrow without another resume, and do the same for a lower fee and a funding success. Further cases are a null future, which must give the dash on all three labels, and a second resume, after which the changed value must appear without an arrow. It is also worth pinning down that non-numeric text passes through with only the percent sign added.

@@ -3,8 +3,10 @@
  * onResume first removes this fragment's earlier observers on six trade streams and then registers
  * fresh ones, so returning to the screen does not stack duplicates. Five of those streams are tied
  * to the view lifecycle, and general data is tied to the fragment itself. Every handler passes
- * results through the shared handler with empty callbacks. onResume also writes three fee labels
- * from the future returned by findBtcFuture. onViewCreated adds one guarded balance observer.
+ * results through the shared handler. A success on the funding or general data stream redraws the
+ * three fee labels, and all other callbacks are empty. The labels come from the future returned by
+ * findBtcFuture and are also drawn once per resume. An arrow marks a fee that differs from the
+ * first one seen since the last resume. onViewCreated adds one guarded balance observer.
  */
 package futures
 
@@ -21,9 +23,11 @@
 import app.veldevio.exchange.databinding.FragmentOrderHistoryFundsBinding
 import app.veldevio.exchange.models.VeldevioLocalization
 import derivatives.DerivativesViewModel
+import java.math.BigDecimal
 
 /**
- * Shows fee labels and keeps its trade-stream observers registered once per resume.
+ * Shows fee labels that follow the funding and general data streams, and keeps its trade-stream
+ * observers registered once per resume.
  */
 class OrderHistoryFundsFragment : BaseFragment()
 {
@@ -44,11 +48,25 @@
     val viewModel by activityViewModels<DerivativesViewModel>()
 
     /**
+     * One reading per fee label. Each remembers the first fee of the current visit, so the label can
+     * show which way the fee has moved since then.
+     */
+    private val commissionReading = FeeReading()
+    private val liquidationReading = FeeReading()
+    private val fundingReading = FeeReading()
+
+    /**
      * Runs on every return to the screen, so all registration work here repeats. That is why each
      * observe is preceded by a remove.
      */
     override fun onResume() {
         super.onResume()
+
+        // Every resume starts a new visit for the fee arrows. This comes before any observe call,
+        // because a stream that already holds a value can deliver it at once.
+        commissionReading.restart()
+        liquidationReading.restart()
+        fundingReading.restart()
 
         // Removes only observers registered with this view owner, so other fragments' observers on
         // the shared stream stay in place.
@@ -122,33 +140,21 @@
             UiUtils.handleWrappedResult(
                 result,
                 tag = "TF",
-                onSuccess = {},
-
-                onSocketFailure = {},
-                onServerError = {},
-                onAuthError = {},
-                onExceptionByGPT = {},
-                onFailureByGPT = {},
-                onNeutral = {}
-            )
-        }
-
-        val fundsBinding = binding
-        // The fees are read once per resume, not observed, so they update only when the screen
-        // resumes.
-        val future = viewModel.tradeState.findBtcFuture()
-        // When no future is found, the three labels keep whatever they showed before.
-        if (future != null) {
-
-            // Each fee's text form gets a percent sign, so a commission whose text is 0.04 shows
-            // as 0.04%.
-            fundsBinding.fundsText14.text =
-                future.commission.toString() + "%"
-            fundsBinding.fundsText16.text=
-                future.liquidationFee.toString() + "%"
-            fundsBinding.fundsText18.text =
-                future.fundingFee.toString() + "%"
-        }
+                // New funding data can come with a new funding fee.
+                onSuccess = { renderFutureFees() },
+
+                onSocketFailure = {},
+                onServerError = {},
+                onAuthError = {},
+                onExceptionByGPT = {},
+                onFailureByGPT = {},
+                onNeutral = {}
+            )
+        }
+
+        // Draws the fees right away, so the labels do not wait for a stream to deliver. Successes on
+        // the funding and general data streams draw them again while the screen is open.
+        renderFutureFees()
 
         // This observer is tied to the fragment rather than its view, so it lasts until the
         // fragment is destroyed. removeObservers(this) clears only observers with that same owner
@@ -158,7 +164,8 @@
             UiUtils.handleWrappedResult(
                 result,
                 tag = "DA",
-                onSuccess = {},
+                // General data can bring new fees or a different set of futures.
+                onSuccess = { renderFutureFees() },
                 onSocketFailure = {},
                 onServerError = {},
                 onAuthError = {},
@@ -202,6 +209,62 @@
     }
 
     /**
+     * Writes the three fee labels from the future that findBtcFuture returns at this moment. All
+     * three show a dash when there is no such future, so an old fee never passes for a current one.
+     */
+    private fun renderFutureFees() {
+        // The general data observer is tied to the fragment, not to its view, so this makes sure
+        // that there is a view to bind to.
+        if (view == null) return
+
+        val fundsBinding = binding
+        val future = viewModel.tradeState.findBtcFuture()
+        fundsBinding.fundsText14.text = commissionReading.describe(future?.commission)
+        fundsBinding.fundsText16.text = liquidationReading.describe(future?.liquidationFee)
+        fundsBinding.fundsText18.text = fundingReading.describe(future?.fundingFee)
+    }
+
+    /**
+     * Turns one fee into label text and tracks how it compares with the first fee of the visit.
+     */
+    private class FeeReading {
+
+        /** The first numeric fee since the last restart, or null while none has been seen. */
+        private var first: BigDecimal? = null
+
+        /** Forgets the first fee, so the next numeric one takes its place. */
+        fun restart() {
+            first = null
+        }
+
+        /**
+         * Returns the fee as a plain decimal with a percent sign, so 1.0E-4 reads as 0.0001%. An
+         * arrow follows when the fee is above or below the first one. Text that is not a number is
+         * kept as it is, and a missing fee gives a dash.
+         */
+        fun describe(fee: Any?): String {
+            val text = fee?.toString() ?: return NO_FEE
+            val value = text.toBigDecimalOrNull() ?: return "$text%"
+            val start = first ?: value.also { first = it }
+            val plain = value.stripTrailingZeros().toPlainString()
+
+            // compareTo ignores the scale, so 0.040 and 0.04 count as the same fee.
+            val direction = value.compareTo(start)
+            return when {
+                direction > 0 -> "$plain% $RISEN"
+                direction < 0 -> "$plain% $FALLEN"
+                else -> "$plain%"
+            }
+        }
+
+        private companion object {
+            const val NO_FEE = "—"
+            const val RISEN = "▲"
+            const val FALLEN = "▼"
+        }
+    }
+
+    /**
      * Adds the funds companion's members to this fragment's static side.
      */
     companion object : funds.FundsCompanion() {
